The status page shows the last-contacted time and the status time as a bare clock time, with no date. A contact from yesterday or last week looks exactly like one from this morning. The last-contacted value is also always shown in the green "ok" color once it is nonzero, even when the watch has not been reached for days.

Times from an earlier day should show their date. The last-contacted line should say how long ago the contact was, and a contact older than a day should be shown in the error color, so a stale connection is visible at a glance.

Today refreshStatus builds one SimpleDateFormat from GCMApplication.createTimeFormat and uses it for two values. One is the time in front of the status text, from lastNotificationTime. The other is the last-contacted result, from lastConnectTime. Both go straight through sdf.format with nothing else added. The format is presumably a time-of-day pattern. So the screen tells the user at what hour something happened, but not on which day.

The last-contacted block has only two states. A lastConnectTime of 0 shows "--" in black. Any other value shows the formatted time in okColor. Nothing looks at how old that nonzero value is, so green is shown for a connection made a minute ago and for one made a week ago alike. That is the gap: the page that exists to tell the user whether the watch link is healthy cannot show that the link has gone quiet.

I want three visible results. A time from a day other than today carries its date. The last-contacted line gets a short relative age after the time. A last contact more than a day old switches from okColor to errorColor. errorColor is already used on this page for "NO" results, so a stale contact reads as a problem in the same visual language.

For the date I add a small static helper, formatEventTime, that takes the existing sdf and a time in milliseconds. If the time falls on the current local day, it returns exactly what sdf.format returned before, so a fresh status looks unchanged. Otherwise it puts DateFormat.getDateInstance(DateFormat.SHORT) in front, which uses the device locale without my choosing a pattern. The day comparison lives in isSameDay, which compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. I probably should not fold the date into the existing time pattern itself, because createTimeFormat belongs to GCMApplication and other callers of it likely expect a time-only format.

A time of 0 needs care. The status line formats lastNotificationTime even when it is 0 and "waiting" is shown, and the comment there notes that this formats as 00:00 UTC in local time. Epoch 0 is never today, so without a guard the waiting state would suddenly show a 1969 or 1970 date. To keep that output as it is today, formatEventTime returns the plain clock text for 0. I reword the comment above the status line so it no longer claims that sdf.format is called directly, and so it still explains the 0 case.

For the age I add formatAge. It takes a duration in milliseconds and returns "just now" under one minute, whole minutes with "min ago" under sixty minutes, and whole hours with "h ago" under forty-eight hours. Beyond that it returns whole days with "days ago". Forty-eight hours as the switch point avoids "1 days ago" and keeps a slightly-more-than-a-day gap readable in hours. A negative age can happen when the system clock is set back after a contact. In that case formatAge returns an empty string and the caller appends nothing, rather than printing a negative number.

The staleness threshold is a static field, staleContactMs, set to 24 hours in milliseconds. I compute it as 24L * 60 * 60 * 1000 so the arithmetic is done in long. It sits next to the other color and step constants at the top of the class. I considered deriving the threshold from the "toggleint" interval or from the toggle window hours read on the settings page. That would tie the warning to the Bluetooth-toggle behaviour, which I can only guess at from here, and it would fail when disableBTtoggle is set. A fixed day is simple, predictable and clearly "too long" for a watch that should sync regularly.

In the last-contacted block I read GCMApplication.lastConnectTime once into a local. The time formatted, the zero check and the age then all use the same value, even if the service updates the static field while the page is drawn. The zero branch stays exactly as it is: "--" in black with no age. The else branch appends " (age)" when formatAge returns something, and switches to errorColor when the age exceeds staleContactMs. The existing setText and setTextColor lines after the block stay untouched and pick up the new text and color.

A worked example, assuming createTimeFormat yields something like "HH:mm". Take a last contact 26 hours ago at 14:05. Today the result reads "14:05" in green. After the change it reads the short date of yesterday, then "14:05 (26 h ago)", in red. Take a contact five minutes ago at 14:05. Before, it reads "14:05" in green. After, it reads "14:05 (5 min ago)", still green, because the date is today and the age is under the threshold. Take a contact fifty hours ago. It shows its date, "(2 days ago)" and the error color.

A status time from today shows the same text as before. The yellow background for statusText containing "error" stays, since that check is not touched.

The age only moves forward when refreshStatus runs again. ActivityUpdateRunnable calls refreshStatus, probably on a repeating schedule while the activity is visible. If so, the age text ticks along, and the color flips to red once the day passes without user action. If it turns out to run only once per resume, the value is still correct at the moment the page is drawn.

The new imports are java.text.DateFormat, java.util.Calendar and java.util.Date, all standard library. Date is needed because DateFormat.format is given a Date. sdf keeps receiving a boxed long exactly as before, so the existing Number-based formatting path is unchanged. No preference, stored format or value passed to the service changes. This is display only. The names other classes use are untouched: refreshStatus, statusText, okColor and the rest.

One edge case is midnight. A contact at 23:58 viewed at 00:03 is a different day, so it shows the date plus "(5 min ago)" in green. That is accurate, if slightly verbose. Another is a device whose time zone changes. isSameDay uses the default zone at call time, and so does the SHORT date format, so the two stay consistent with each other. A third is that formatEventTime and formatAge are static and package-visible, so another screen could reuse them later without going through an activity instance.

A test should pin down the boundaries of formatAge: 0 and 59999 give "just now", 60000 gives "1 min ago", 3599999 gives "59 min ago", 3600000 gives "1 h ago", 172799999 gives "47 h ago", 172800000 gives "2 days ago", and -1 gives an empty string. For formatEventTime, a test should check that 0 returns exactly sdf.format(0). It should also check that the current time returns sdf.format of that time with no date, and that a time two days back returns a string that starts with the short date and ends with the clock text. A status-page test could set lastConnectTime to 25 hours ago and expect errorColor on the last-contacted view, and 1 hour ago and expect okColor.

@@ -30,8 +30,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
@@ -48,6 +51,11 @@
      * progress 3 means 60.
      */
     private static int seekStep = 15;
+    /**
+     * A last contact older than this is shown in the error color instead of the ok color, since
+     * the watch has then been out of touch for more than a day.
+     */
+    private static final long staleContactMs = 24L * 60 * 60 * 1000;
     /**
      * False only between onResume and the next onStop or onDestroy.
      */
@@ -136,9 +144,10 @@
         if (GCMApplication.lastNotificationTime == 0) {
             GCMApplication.setStatusMessage(getString(R.string.waiting));
         }
-        // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so a time
-        // of 0 still formats, as 00:00 UTC shown in local time.
-        String sdf1out = sdf.format(GCMApplication.lastNotificationTime);
+        // formatEventTime adds the date for a time from another day, so an old status does not
+        // look like today's. A time of 0 keeps the plain clock format, as 00:00 UTC shown in local
+        // time.
+        String sdf1out = formatEventTime(sdf, GCMApplication.lastNotificationTime);
 
         TextView txtStatus = findViewById(R.id.txtstatus);
         if (txtStatus != null) {
@@ -151,16 +160,25 @@
         }
 
         //*************** Populate txtLastContacted TextView *****************
-        String sdf2out = sdf.format(GCMApplication.lastConnectTime);
+        // Read once, so the text, the age and the color all describe the same contact.
+        long lastConnectTime = GCMApplication.lastConnectTime;
+        String sdf2out = formatEventTime(sdf, lastConnectTime);
         TextView txtLastContacted = findViewById(R.id.txtlastcontacted_res);
         if (txtLastContacted != null) {
-            // A nonzero lastConnectTime is shown in the green ok color.
+            // A recent nonzero lastConnectTime is shown in the green ok color, followed by how
+            // long ago it was.
             int color = okColor;
+            long age = System.currentTimeMillis() - lastConnectTime;
             // A lastConnectTime of 0 means never contacted, so it shows "--" in black instead of a
             // formatted epoch time.
-            if (GCMApplication.lastConnectTime == 0) {
+            if (lastConnectTime == 0) {
                 sdf2out = "--";
                 color = Color.BLACK;
+            } else {
+                String ageText = formatAge(age);
+                if (!ageText.contentEquals("")) sdf2out = sdf2out + " (" + ageText + ")";
+                // A contact more than a day old is stale and shown in the error color.
+                if (age > staleContactMs) color = errorColor;
             }
             txtLastContacted.setText(sdf2out);
             txtLastContacted.setTextColor(color);
@@ -249,6 +267,47 @@
             // BleManager is neither pairing nor scanning.
             btnRepair.setEnabled(!BleManager.pairing & !BleManager.scanning);
         }
+    }
+
+    /**
+     * Formats an event time for the status page. A time from today shows only the clock time from
+     * sdf; a time from any other day is prefixed with the short local date, so a status from
+     * yesterday does not read like today's. A time of 0 keeps the plain clock format.
+     */
+    static String formatEventTime(SimpleDateFormat sdf, long time) {
+        String clock = sdf.format(time);
+        if (time == 0 || isSameDay(time, System.currentTimeMillis())) {
+            return clock;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time));
+        return date + " " + clock;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Describes how long ago something happened: "just now" under a minute, whole minutes under an
+     * hour, whole hours under 48 hours and whole days after that. A negative age, such as after
+     * the clock was set back, gives an empty string so nothing is shown.
+     */
+    static String formatAge(long ageMs) {
+        if (ageMs < 0) return "";
+        long minutes = ageMs / 60000;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 48) return hours + " h ago";
+        return (hours / 24) + " days ago";
     }
 
     /**
